The goods search history has no upper limit. Every new query is put at the front of the list and written back to the stored history string, so the list under the search box and the saved value keep growing for as long as the app is used. Keep only the ten most recent queries. Very old searches are of little use, and the list should stay short and quick to scan.

Today `search` removes the key if it is already present and puts it at index 0. It then joins the whole `history` list with commas and passes it to `AppPrefs.saveSearchGoodsHistory`. Nothing ever drops an entry except the clear button. So a user who runs many distinct searches gets a stored string and a `ListView` that grow without bound. `loadHistory` also appends every piece of the split string, so an already long stored value comes back in full on the next start.

I want a single cap, `MAX_HISTORY_SIZE`, set to 10 and declared next to the `history` field. I enforce it in two places. In `search`, after the key goes in at the front, a loop removes the last element while the size is over the cap. Because the list is most recent first, the tail holds the oldest queries, and those are the ones that should go. The list is trimmed before the join, so the string passed to `saveSearchGoodsHistory` is bounded too. In `loadHistory`, the split loop stops once `history.size()` reaches the cap. A stored value written before this change, holding more than ten entries, then shows only its ten most recent ones. The next search rewrites the stored value in trimmed form. I trim on both paths, not only on save, so that old data never lengthens the visible list.

The tail is removed with `history.remove(history.size() - 1)`. The argument is an `int`, so this calls the index overload, not `remove(Object)`. The `search` loop runs after `history.add(0, key)`, so the new key is never the one dropped. The stored format stays the same comma-joined string, only shorter, so anything else that reads it still works. The doc comments on `loadHistory` and `search` describe the split and save behaviour, and I extend both to mention the cap so they stay accurate.

Two examples. Suppose history holds ten distinct queries q1 to q10, most recent first, and the user searches a new q11. Today the list becomes eleven entries and all eleven are saved. With the cap, q10 is removed and "q11,q1,…,q9" is saved. If the user instead searches q5 from that same list of ten, the remove-then-insert step leaves ten entries, so nothing is dropped and the result is the same as today. A stored value with twelve entries now loads as the first ten, where today all twelve show.

A test should check three things. Searching eleven distinct keys leaves ten rows, with the first key gone. Re-searching an existing key at the limit drops nothing. A stored history longer than ten entries loads only its leading ten.

@@ -43,6 +43,12 @@
      * change must be followed by a notify call.
      */
     private List<String> history = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of remembered queries. Older entries beyond it are dropped when
+     * loading and when searching, so neither the list nor the stored string grows without limit.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private HistoryAdapter historyAdapter;
 
     public static void start(Context context) {
@@ -104,7 +110,8 @@
 
     /**
      * An empty or missing stored string hides the footer. Otherwise a value such as "b,a,c" is
-     * split into [b, a, c] and appended in that order, most recent first.
+     * split into [b, a, c] and appended in that order, most recent first. Only the first
+     * MAX_HISTORY_SIZE entries are kept.
      */
     private void loadHistory() {
         String search_goods_history = AppPrefs.getSearchGoodsHistory();
@@ -112,7 +119,7 @@
             footerView.setVisibility(View.INVISIBLE);
         } else {
             String str[] = search_goods_history.split(",");
-            for (int i = 0; i < str.length; i++) {
+            for (int i = 0; i < str.length && history.size() < MAX_HISTORY_SIZE; i++) {
                 history.add(str[i]);
             }
 
@@ -140,11 +147,16 @@
     /**
      * Empty input does nothing. A repeated query is moved, not duplicated: with [a, b, c],
      * searching b removes it and reinserts it at the front, giving [b, a, c], saved as "b,a,c".
+     * When the list grows past MAX_HISTORY_SIZE, the oldest entries at the end are dropped.
      */
     private void search(String key) {
         if (!TextUtils.isEmpty(key)) {
             history.remove(key);
             history.add(0, key);
+            // Drops the oldest entries so the list and the stored string stay bounded.
+            while (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(history.size() - 1);
+            }
             historyAdapter.notifyDataSetInvalidated();
 
             GoodsSearchResultActivity.startWithSpu(GoodsSearchActivity.this, key, 0, "", "", "", "");
